The join-account dialog builds its message from the user's email and a domain, but callers often have no domain to pass. Only the url and email are checked, so a null or empty domain goes through unnoticed. The message then shows an empty slot where the domain should be, and reads as broken. When no domain is supplied, the dialog should show the domain part of the email address instead. When a domain is supplied it still wins. What callers pass and how the dialog's arguments are saved should stay exactly as they are.

Today the message is built from the email and from params.getDomain(). Both go through StringUtil.safeString, so a missing domain cannot crash the formatting. It becomes an empty string instead. isValid deliberately checks only the url and the email, and the comment in present says the domain may be null. So an empty domain slot in the message is a normal, reachable outcome, not a misuse. A message that names no domain is confusing exactly where it should tell the user which account they are being asked to join.

The email already holds a usable domain in nearly every case: whatever follows the '@'. So the fix is a fallback that comes into play only when no domain was passed. A domain the caller does supply is always shown unchanged, because it may legitimately differ from the email's own domain.

I put the fallback in a new accessor on JoinAccountParams, getDisplayDomain, and leave getDomain, the fields, equals, hashCode and the Parcel layout alone. Folding the fallback into getDomain is the other option, but it would make the getter disagree with the stored field. equals, hashCode and writeToParcel compare and write the field directly. Code elsewhere that reads getDomain to decide things would also quietly see a value that was never passed. Deriving the domain in present and storing it in the params is a further option. That would change what shouldShow receives and what the saved arguments hold. Keeping it a display-time derivation means the params stay a faithful record of what the caller passed.

The derivation uses the last '@', so an address with an unusual local part still yields the host part. It returns null when there is no usable result. That happens when the email is empty, has no '@', or ends with '@'. It also happens when what follows the '@' is only whitespace once trimmed. Returning null rather than inventing a placeholder keeps the caller's existing safeString call meaningful. Those degenerate emails still produce the same empty domain they produce today, so nothing gets worse for them. Because isValid already requires a non-empty email before the dialog is built, the empty-email branch is only a safeguard. It keeps the accessor safe to call on a params object made with the no-argument constructor.

The title keeps using the raw email; only the message's domain argument switches to the new accessor. The comment above the title and message lines has to change, since it currently claims the domain simply passes through safeString. The comment in present saying the domain may be null stays true but should mention what the dialog then shows. The summary at the top of the file describes the title and message as built from an email and a domain. It gets a short clause about the fallback so it does not mislead.

Two examples. With email "ann@corp.example" and a null domain, the message's second argument today is "". With the change it is "corp.example". With email "ann@other.example" and domain "corp.example", both today and afterwards the argument is "corp.example", because a supplied domain wins. With email "ann" and a null domain, both versions give "", since there is no '@' to split on.

Callers are unaffected: the conference alert code calls present with the same six arguments and still gets the same show-or-skip behaviour. Validation is unchanged, and so is the Parcel round trip. A test should pin down getDisplayDomain directly. It should return a supplied domain verbatim, derive "corp.example" from "ann@corp.example" when the domain is null or empty, and use the last '@' for "a@b@corp.example". It should return null for "ann", for "ann@", and for "ann@  ". It is also worth asserting that getDomain still returns null after the fallback has been used. That confirms equals and hashCode, which use the stored field, see the same values as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog whose title and message are built from an email and a domain. Its buttons open a
+ * Shows a dialog whose title and message are built from an email and a domain. When no domain is
+ * given, the message shows the domain part of the email instead. Its buttons open a
  * details URL, and then either skip or sign out. present() wraps the four inputs in
  * JoinAccountParams and drops them when a url or email is missing. It also returns without showing
  * anything when BaseDialogFragment.shouldShow returns false for the fragment manager, tag and
@@ -45,7 +46,7 @@
     public static void present(FragmentManager fm, String tag, String url, boolean isAllowSkip, String email, String domain) {
         JoinAccountParams params = new JoinAccountParams(url, isAllowSkip, email, domain);
         // For example, url "x" with a null email fails isValid, and the dialog is not shown. The
-        // domain may be null.
+        // domain may be null; the message then falls back to the domain part of the email.
         if (!params.isValid()) {
             return;
         }
@@ -74,10 +75,11 @@
             return createEmptyDialog();
         }
         DialogBuilder builder = new DialogBuilder(getActivity());
-        // isValid does not check the domain, so it may be null. Email and domain both go through
-        // safeString before being used as format arguments.
+        // isValid does not check the domain, so it may be null. The message uses getDisplayDomain,
+        // which falls back to the part of the email after '@' and may still return null. Email and
+        // domain both go through safeString before being used as format arguments.
         builder.setTitle(getString(R.string.zm_title_join_zoom_account_114850, StringUtil.safeString(params.getEmail())));
-        builder.setMessage(getString(R.string.zm_msg_notice_choose_domain_114850, StringUtil.safeString(params.getEmail()), StringUtil.safeString(params.getDomain())));
+        builder.setMessage(getString(R.string.zm_msg_notice_choose_domain_114850, StringUtil.safeString(params.getEmail()), StringUtil.safeString(params.getDisplayDomain())));
         builder.setVerticalOptionStyle(false);
         builder.setPositiveButton(R.string.zm_btn_view_detail_choose_114850,
                 new DialogInterface.OnClickListener() {
@@ -179,6 +181,27 @@
         public String getDomain() {
             return this.domain;
         }
+
+        /**
+         * Returns the domain to show in the dialog message. A supplied domain is returned as is.
+         * Without one, the trimmed part of the email after its last '@' is used. Returns null when
+         * neither gives a domain, for example for email "ann" or "ann@". The stored domain, and so
+         * equals, hashCode and the Parcel contents, are not affected.
+         */
+        public String getDisplayDomain() {
+            if (!StringUtil.isEmptyOrNull(this.domain)) {
+                return this.domain;
+            }
+            if (StringUtil.isEmptyOrNull(this.email)) {
+                return null;
+            }
+            int at = this.email.lastIndexOf('@');
+            if (at < 0) {
+                return null;
+            }
+            String derived = this.email.substring(at + 1).trim();
+            return StringUtil.isEmptyOrNull(derived) ? null : derived;
+        }
         
         public boolean isSkipAllowed() {
             return this.allowSkip;
